After saving a series in the admin form, the user always reads "Gespeichert.", even when part of the input was lost. Genre names with no match in the catalogue are left out, and a year that is not a whole number is sent as empty; even a stray space around a valid year causes this. The confirmation should say which genre names and which year text were not taken over, so the user can correct them at once. Spaces around a year should no longer matter. A save that loses nothing keeps today's message, and incomplete input still saves.

The save quietly loses input in two spots. The genre filter walks the catalogue and keeps the entries whose name equals an edited name, ignoring case. An edited name without a counterpart simply never contributes an id. The comment above the filter says that unmatched names are dropped, so this is intended, but the user is not told. The year goes through toIntOrNull directly on the raw field text, so anything that is not a plain integer becomes null in the update.

Both losses end in the same confirmation. After the counters advance, the try block yields the fixed text "Gespeichert.", whatever was left out on the way. That is the actual gap: at that moment the code has everything it needs to know what was omitted, and it says nothing. An empty catalogue is the worst case, because every genre name is then unmatched, the id list is empty, and the user still reads a plain success.

Take an edit with the genres "Drama" and "Kirmi", a catalogue holding "Drama" with id 7, and the year field "20x4". Today the ids are [7], the year is null and the message is "Gespeichert.". With the new lines the ids and the year sent are the same, but the message reads: Gespeichert. Nicht übernommen: Genre „Kirmi“; Jahr „20x4“. The typo is now in front of the person who can fix it.

The second example is the year "2010 " with a trailing space. Today toIntOrNull returns null for it, although the neighbouring text fields such as the overview are trimmed first. If I only reported this, the message would complain about a year that looks perfectly fine, which is worse than useless. So I trim the year before parsing, and "2010 " is sent as 2010 with no remark. This is the one change to what gets sent, and it brings the year in line with the header's statement that text fields are trimmed.

I considered refusing the save when something does not fit. That would block a user who only wants to correct the title while an old genre name has no catalogue entry, and it would turn a tolerated state into an error. Creating missing genres is also out of place here, since this function only maps names to existing ids. Reporting after the fact keeps every save that works today working, and it needs no new parameter, because the message already travels through infoState.

The unmatched names come from the opposite direction of the existing filter: I walk edit.genres and keep each name that no catalogue entry equals, with the same case-insensitive comparison. Using the same comparison matters, because otherwise "drama" could be both sent as id 7 and reported as missing. Walking the edited names also gives them back in the order of the edit, and distinct avoids listing an identical name twice. I do not trim genre names, since the matching does not either; the quotation marks in the message at least make a stray space noticeable.

For the year, an empty or blank field must not be reported, because leaving it out is a legitimate choice. Only text that remains after trimming and still fails to parse counts as omitted. A number such as 0 parses and is sent as before without a remark; judging whether a year is plausible is a different question, and I leave it alone.

The wording goes into a small private function, seriesSavedMessage, next to the save. It takes the unmatched names and the unreadable year, and returns exactly "Gespeichert." when both are absent, so anything that relies on that text after a clean save still gets it. The singular or plural label depends on the number of names. The function is called only after the counters have advanced, and the ApiException branch still yields e.message, so a failed save never claims that something was or was not taken over. The header comment needs a sentence about the extended message.

A test should pin down the clean case with the unchanged text, one and several unmatched genres, an unreadable year alone, and both together in that order. It should also check that "drama" against "Drama" is sent and not reported, that "2010 " arrives as 2010, that a blank year gives no remark, and that a rejected request shows only the error's message.

@@ -3,7 +3,8 @@
  * endpoint, and writes the outcome into infoState. Text fields are trimmed, and blank optional
  * ones are sent as null. Genre names are matched to catalogue ids. Only a successful response
  * advances tickState and refreshTick. An ApiException becomes the shown message, and any other
- * exception propagates.
+ * exception propagates. The message of a successful save also names the entries that were not taken
+ * over: genre names without a catalogue match, and a year that is not a whole number.
  */
 package de.beltevia.media.ui
 
@@ -24,6 +25,30 @@
 
 import kotlinx.serialization.json.JsonElement
 
+/**
+ * Builds the message for a successful save. Without omissions it is just "Gespeichert.". Otherwise
+ * it goes on to list what was left out, for example
+ * "Gespeichert. Nicht übernommen: Genre „Kirmi“; Jahr „20x4“."
+ */
+private fun seriesSavedMessage(
+    unknownGenres: List<String>,
+    unreadableYear: String?,
+): String {
+    val genrePart =
+        when (unknownGenres.size) {
+            0 -> null
+            1 -> "Genre „${unknownGenres.first()}“"
+            else -> "Genres " + unknownGenres.joinToString { "„$it“" }
+        }
+    val yearPart = unreadableYear?.let { "Jahr „$it“" }
+    val omitted = listOfNotNull(genrePart, yearPart)
+    return if (omitted.isEmpty()) {
+        "Gespeichert."
+    } else {
+        "Gespeichert. Nicht übernommen: ${omitted.joinToString("; ")}."
+    }
+}
+
 internal suspend fun AppState.saveSeriesMetadata(
     genres: List<Genre>,
     id: String,
@@ -42,13 +67,23 @@
             // Keeps catalogue genres whose name matches an edited name, ignoring case, and drops
             // unmatched names. For example, edit "drama" with catalogue "Drama" (id 7) yields [7].
             val ids = genres.filter { g -> edit.genres.any { it.equals(g.name, ignoreCase = true) } }.map { it.id }
+            // The dropped names, found with the same comparison and kept in the order of the edit,
+            // so that the message can list them.
+            val unknownGenres =
+                edit.genres
+                    .filterNot { name -> genres.any { name.equals(it.name, ignoreCase = true) } }
+                    .distinct()
+            // An empty year is a valid choice. Only text that is not a whole number is reported.
+            val yearText = yearState.value.trim()
+            val parsedYear = yearText.toIntOrNull()
+            val unreadableYear = yearText.takeIf { it.isNotBlank() && parsedYear == null }
             val body =
                 SeriesEditIn(
                     title = titleState.value.trim(),
                     originalName = originalState.value.trim().takeIf { it.isNotBlank() },
                     sortTitle = sortState.value.trim().takeIf { it.isNotBlank() },
                     overview = descState.value.trim().takeIf { it.isNotBlank() },
-                    year = yearState.value.toIntOrNull(),
+                    year = parsedYear,
                     posterUrl = edit.posterUrl,
                     backdropUrl = edit.backdropUrl,
                     logoUrl = edit.logoUrl,
@@ -70,7 +105,7 @@
             // updates.
             tickState.value++
             refreshTick++
-            "Gespeichert."
+            seriesSavedMessage(unknownGenres, unreadableYear)
         } catch (e: ApiException) {
             e.message
         }
